The transcoding and publishing requests use a fixed policy: every task is tried up to 10 times, and each connection uses a 10-second connect timeout and a 10-second read timeout. An app cannot change any of this. A caller that needs a quick answer, such as a short-lived room or a weak network where it would rather fail fast, has to wait through all attempts and their delays before any callback arrives. Callers should be able to set the number of attempts and the two timeouts, and to go back to the defaults. Requests already submitted keep the settings they started with.

Today every request the manager sends follows the same policy. `TranscodeRequestTask.run` loops while `retryCount < MAX_RETRY_NUM`, and `MAX_RETRY_NUM` is a private constant of 10. Each pass opens an `HttpURLConnection` with `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)`, both hard-coded. Between passes the thread sleeps for `getRetryDelay(retryCount)`. The listener callback only fires after the loop ends, either on success or when the attempts run out. Nothing in the class's public surface changes any of these numbers.

That makes the slowest case quite long. With the default of 10 attempts, the sleeps before attempts two through ten use retry counts 1 to 9. That is 1 s, 1 s, 2 s, 2 s, 2 s and then 5 s four times, or 28 seconds of sleep alone. On top of that, each attempt can spend up to 10 s connecting and 10 s per blocking read. A caller that gets a failing `startTranscoding` can therefore wait well over a minute before `onTranscodingUpdated` reports an error. An app that would rather show an error after a couple of tries cannot ask for that. An app on a slow link that needs a longer read timeout cannot ask for that either.

What I want is a small set of request options owned by the manager: the number of attempts, the connect timeout and the read timeout, each defaulting to the current value. I will keep `MAX_RETRY_NUM` as the default for attempts and add two constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both `10 * 1000`. Then the defaults read from named values instead of magic numbers at the connection site. The current options live in three `volatile` int fields. The setters can be called from any thread, while the values are read inside the synchronized `submitTask`, so `volatile` is enough for visibility, and each field is written as a single int.

The important design choice is when the options are read. I could read the fields inside `run()` on every pass. That means a setter call in the middle of a run would change a request already in flight. One task could then mix two policies, for example half its attempts under one limit and the rest under another, which is hard to reason about. Instead, `submitTask` reads the three values once and passes them into the `TranscodeRequestTask` constructor. The task keeps them in final fields, and the loop and connection setup use only those. This matches the existing per-task model: a task already carries its own URL, body and key. It also makes the rule easy to state: options apply to tasks submitted after the setter call. I will put that rule in the javadoc of the options and the setters, and in the comment on the request class.

For the API I will add `setMaxRetryCount(int)` and `setRequestTimeout(int connectTimeoutMs, int readTimeoutMs)`, plus a getter for each value and `resetRequestOptions()`. The manager is a process-wide singleton from `getInstance()`, so options set by one part of an app stay in effect for every later caller. A single reset call back to the constants gives callers, and tests, a clean way to undo that without knowing the default numbers. I am not making `getRetryDelay` configurable. It is already public and its step schedule is a separate concern, and the attempt count alone already lets a caller shorten the worst case a lot.

Validation needs care. The attempt count counts the first request as well: the loop condition is `retryCount < max` and `retryCount` starts at 0, so a value of 1 means exactly one request and no retry. A value of 0 or less would make the loop body never run. `resCode` would then stay -1 and `json` empty, and the task would report an HTTP failure without ever sending anything. That is surprising, so the setter rejects values of 0 or less, keeps the current value and logs through `TXCLog.e`, like the other error paths in the file. For timeouts, `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` on negatives. A negative value passed straight through would make every attempt fail inside the catch blocks. An infinite timeout on a handler thread that runs all tasks in sequence would block every later task. So `setRequestTimeout` requires both values to be positive. If either is not, it changes neither and logs.

Because of that last point, I am taking both timeouts in one call rather than two setters. If one value is invalid, the pair stays as it was, and a task never gets a new connect timeout with an old read timeout from a half-applied update. Reading the three fields in `submitTask` is not atomic as a group, so a setter running on another thread at the same moment could still be split across two tasks. The window is tiny, though, and the result is still a valid mix of valid values, so I do not think a lock is worth it.

Cancellation and the pending-task map do not change. The loop still checks `mPendingTasks.get(taskId)` and `task.cancelled` at the top of each pass. The final block still removes the record and calls `handleResponse` with the last `resCode` and `json`. A smaller attempt count only means the loop ends sooner. Whatever the last attempt saw is reported exactly as it is now, through the same error codes in `handleResponse`, so the listener contract stays the same.

An example with defaults untouched: `startTranscoding(url, json)` against a server that keeps answering `code` 505 runs 10 attempts with 28 seconds of sleeps. It then reports `onTranscodingUpdated(-505 - 300000, message)`, the same as today. After `setMaxRetryCount(3)`, the same call makes three attempts with one-second sleeps before the second and third, 2 seconds in total. It then reports the same error code. After `setMaxRetryCount(0)`, the call logs an error and the count stays at 3.

A second example for the timeouts. `setRequestTimeout(3000, 5000)` followed by `startPublish` opens each connection with a 3-second connect timeout and a 5-second read timeout. `setRequestTimeout(3000, 0)` is rejected as a whole, and later tasks keep 3000/5000. `resetRequestOptions()` puts all three back to 10 attempts and 10000/10000, so later submissions behave exactly as they do today.

For existing callers nothing changes unless they call the new methods. `startTranscoding`, `cancelTranscoding`, `startPublish` and `stopPublish` keep their signatures. The options start at today's values, so the loop bound and the two timeouts are the same as before for anyone who never calls a setter. The existing test calls to `setListener`, `startTranscoding` and `cancelTranscoding` on the singleton compile and behave as before. The constructor of `TranscodeRequestTask` gets three more parameters, but it is a private inner class built only in `submitTask`, so that is the only call to update.

Tests should check several things. The getters return the defaults on a fresh start or after `resetRequestOptions()`. Invalid attempt counts and timeouts leave the previous values in place, including the case where only one of the two timeouts is bad. With a test server that always returns a non-200 status and a count of 2, exactly two requests arrive and the listener then receives the -3322 failure. A test should also check the snapshot rule: change the count after `startTranscoding` has been submitted, and that task still makes the number of attempts it was submitted with. Since the singleton is shared across test methods, each test that changes options should call `resetRequestOptions()` in teardown.

The rest of the file can stay as it is. The comment on `getRetryDelay` still describes the wait before the n-th retry. Only the comment on the request class and the one where `submitTask` builds the task change, to say that each task carries its own options.

@@ -25,7 +25,18 @@
 public class TranscodingHttpManager {
     private final static String TAG = "LiveTranscoding:HTTPMgr";
     private final static int MAX_RETRY_NUM = 10;
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private final static int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
     private Handler mHandler;
+
+    /**
+     * 请求选项
+     * 单个任务最多尝试的次数（包含第一次请求）以及连接、读取超时（毫秒）。
+     * 在提交任务时读取，之后的修改不影响已经提交的任务。
+     */
+    private volatile int mMaxRetryNum      = MAX_RETRY_NUM;
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs    = DEFAULT_READ_TIMEOUT_MS;
     private static final TranscodingPublisher.Listener mDefaultListener = new TranscodingPublisher.Listener() {
         @Override
         public void onStreamPublished(int err_code, String err_msg) {
@@ -96,6 +107,68 @@
         } else {
             this.mListener = listener;
         }
+    }
+
+    /**
+     * 设置单个任务最多尝试的次数（包含第一次请求）。
+     * 只对之后提交的任务生效，已经提交的任务保持提交时的设置。
+     *
+     * @param maxRetryCount 必须大于 0，传入 1 表示失败后不再重试；非法值会被忽略。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount <= 0) {
+            TXCLog.e(TAG, "setMaxRetryCount: invalid value = " + maxRetryCount + ", keep " + mMaxRetryNum);
+            return;
+        }
+        mMaxRetryNum = maxRetryCount;
+    }
+
+    /**
+     * 获取当前单个任务最多尝试的次数（包含第一次请求）。
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryNum;
+    }
+
+    /**
+     * 设置每次请求的连接超时和读取超时（单位：毫秒）。
+     * 只对之后提交的任务生效；任意一个值不大于 0 时两个值都不修改。
+     *
+     * @param connectTimeoutMs 连接超时，必须大于 0
+     * @param readTimeoutMs    读取超时，必须大于 0
+     */
+    public void setRequestTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            TXCLog.e(TAG, "setRequestTimeout: invalid value, connect = " + connectTimeoutMs
+                    + " read = " + readTimeoutMs + ", keep connect = " + mConnectTimeoutMs
+                    + " read = " + mReadTimeoutMs);
+            return;
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * 获取当前的连接超时（单位：毫秒）。
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * 获取当前的读取超时（单位：毫秒）。
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * 恢复默认的重试次数与超时设置，只对之后提交的任务生效。
+     */
+    public void resetRequestOptions() {
+        mMaxRetryNum = MAX_RETRY_NUM;
+        mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     @Override
@@ -163,8 +236,9 @@
         final String taskKey = String.valueOf(System.nanoTime());
         mPendingTasks.put(taskKey, new TaskRecord(taskType, taskKey, false));
 
-        // 开启runnable请求
-        TranscodeRequestTask task = new TranscodeRequestTask(taskKey, serverUrl, json);
+        // 开启runnable请求，按提交时的请求选项执行。
+        TranscodeRequestTask task = new TranscodeRequestTask(taskKey, serverUrl, json,
+                mMaxRetryNum, mConnectTimeoutMs, mReadTimeoutMs);
         mHandler.post(task);
     }
 
@@ -191,18 +265,26 @@
     /**
      * 任务请求类
      * 负责将一个json post到url的请求动作。
+     * 每个任务持有提交时的重试次数与超时设置，执行过程中不受后续修改影响。
      */
     private class TranscodeRequestTask implements Runnable {
         private String taskId;
         private String serverUrl;
         private String postJson;
         private int    retryCount;
-
-        public TranscodeRequestTask(String id, String url, String body) {
-            taskId     = id;
-            serverUrl  = url;
-            postJson   = body;
-            retryCount = 0;
+        private final int maxRetryCount;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        public TranscodeRequestTask(String id, String url, String body,
+                                    int maxRetry, int connectTimeout, int readTimeout) {
+            taskId           = id;
+            serverUrl        = url;
+            postJson         = body;
+            retryCount       = 0;
+            maxRetryCount    = maxRetry;
+            connectTimeoutMs = connectTimeout;
+            readTimeoutMs    = readTimeout;
         }
 
         @Override
@@ -211,7 +293,7 @@
             String json = "";
             int resCode = -1;  // 0:complete, -1:http failed, -2:task cancelled by myself.
 
-            while (!isSuccess && retryCount < MAX_RETRY_NUM) {
+            while (!isSuccess && retryCount < maxRetryCount) {
                 if (retryCount > 0) {
                     try {
                         int delay = getRetryDelay(retryCount);
@@ -244,8 +326,8 @@
                 try {
                     URL url = new URL(serverUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setRequestMethod("POST");
                     conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
                     conn.setDoInput(true);
